Sending a type 2 (amendment) letter with no filter selected, or with a filter that has no id, fails with a bare NullPointerException. By then the view model is already flagged as saving and stays that way. It should fail with a clear message naming the contract and letter, and leave saving unset.

When enabled, `invoke` first sets `getSaving()` to true and only then works out `attachmentOption`. For type 2 it reads `vm.getSelectedFilter().getValue().getId()` with no checks, and the comment in that branch admits this. If nothing is selected, or the filter has no id, the `getId()` call or the first `.equals` call throws a NullPointerException with no useful text. Because the saving flag was set a few lines earlier, the view model is left showing a save in progress that never started.

I want the precondition checked explicitly, with an exception that says what is wrong and for which letter. I also want saving flagged only after the letter type has been resolved. I read the id once into a local, `filterId`, guarding against a null `getValue()`. If the id is null, I throw an IllegalStateException naming `letterId` and `contractId`; IllegalStateException fits because the view model is in the wrong state for this request. The rest of the branch then compares `filterId`, so the mapping stays the same: "letter_only" gives 1, "letter_and_doc" gives 2, and any other id gives -1. I move `getSaving().setValue(Boolean.TRUE)` to just after the switch rather than resetting it in a catch. The only thing that can fail before that point is this check, so a failed check never touches the view model. That matches how the disabled path already behaves.

Examples: letter type 2 with no selected filter. Today saving becomes true and then a NullPointerException escapes. After the change, an IllegalStateException reading "Cannot send amendment letter L1 for contract C1: no filter with an id is selected" is thrown and saving is never set. Letter type 2 with id "letter_and_doc" still yields attachmentOption 2, sets saving to true and launches as before. Types 3, 4 and others cannot hit the check, so for them only the moment saving is set moves slightly later, still before the body building.

Callers that catch exceptions will now see IllegalStateException instead of NullPointerException. The branch comment has to be rewritten, since it would otherwise be false. A test should cover type 2 with a null filter, type 2 with a filter whose id is null (both must throw and leave saving untouched), and an unknown id, which must still send -1.

@@ -42,7 +42,6 @@
     @Override
     public Object invoke() {
         if (!this.enabled) return Unit.INSTANCE;
-        this.viewModel.getSaving().setValue(Boolean.TRUE);
         DraftViewModel vm = this.viewModel;
         int attachmentOption;
         // Types 3 and 4 send option 1; type 2 maps filter id "letter_only" to 1, "letter_and_doc"
@@ -53,16 +52,26 @@
                 attachmentOption = 1;
                 break;
             case 2:
-                // getValue() and getId() are used without null checks, so type 2 needs a selected
-                // filter that has an id.
-                boolean isLetterOnly = vm.getSelectedFilter().getValue().getId().equals("letter_only");
+                // Type 2 needs a selected filter that has an id. Without one the request cannot be
+                // built, so fail with a message naming the contract and letter, before the view
+                // model is marked as saving.
+                String filterId = vm.getSelectedFilter().getValue() == null
+                        ? null : vm.getSelectedFilter().getValue().getId();
+                if (filterId == null) {
+                    throw new IllegalStateException("Cannot send amendment letter " + this.letterId
+                            + " for contract " + this.contractId + ": no filter with an id is selected");
+                }
+                boolean isLetterOnly = filterId.equals("letter_only");
                 attachmentOption = isLetterOnly ? 1 :
-                        vm.getSelectedFilter().getValue().getId().equals("letter_and_doc") ? 2 : -1;
+                        filterId.equals("letter_and_doc") ? 2 : -1;
                 break;
             default:
                 attachmentOption = -2;
                 break;
         }
+        // Saving is only flagged once the letter type has been resolved, so a failed check above
+        // leaves the view model untouched.
+        this.viewModel.getSaving().setValue(Boolean.TRUE);
 
         JsonObject obj = new JsonObject();
         java.util.List<EmailUser> attachments = vm.getAttachments().getValue();
